A tag list whose text colour is missing, or is a string Android cannot parse, throws while its view is being created or measured. One bad colour value should not stop the tags from showing. Fall back to a readable dark grey (#333333) and keep honouring valid colours exactly as given.

The text colour arrives in onSetStringAttribute as a raw string and goes straight into textColor. The field has no initial value, and its own comment says Color.parseColor throws in onCreateView and in onMeasure when it is null or in a format that call does not accept. So a mistake in a value that probably comes from a template surfaces later, far from where it enters, and takes the tag list down with it.

I want to deal with it where the value enters. Giving the field a parseable default covers a node whose colour is never set, and trying the string in the setter covers one set badly. After that textColor always holds something parseable, so the places that parse it need no handling of their own. Wrapping each of those calls instead would repeat the fallback and could let creating and measuring drift apart. The field stays a string, so anything that reads or copies it carries on as before.

Take "#FFF": today it is stored, and parsing it later raises IllegalArgumentException, because parseColor wants six or eight digits after the hash. With the change the setter catches that and textColor is "#333333". "#FF5000" is stored unchanged both before and after. Null and the empty string need an explicit check, since parseColor fails on them with other exception types than the one I catch. A rejected value resets to the default and does not keep an earlier colour, so the result depends only on the latest value set.

The fallback is silent, so a template mistake shows up as grey text and not as a crash; I accept that for a purely cosmetic attribute. The background and border strings are still stored as given. The comments that demand a parseable value have to change too. A test should pin an unset colour, null, "", "#FFF" and a valid colour, checking that a view can be created and measured in each case.

@@ -3,8 +3,8 @@
  * converted into PostTag objects on every measure and every render. onMeasure builds a separate
  * off-screen CardTagText with matching styling, lays out the tags at the available width and caps
  * the height at maxLines lines plus 24dp. onRenderView fills the real view with the same list
- * under the same line limit. The text colour is a string passed to Color.parseColor, so it must be
- * set to a parseable value before create or measure runs.
+ * under the same line limit. The text colour is a string passed to Color.parseColor; a missing or
+ * unparseable value is replaced by a default, so create and measure can always parse it.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -44,11 +44,12 @@
     private int maxLines;
     private String tagBackgroundColor;
     private String tagBorderColor;
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
     /**
-     * Color.parseColor throws if this is null or in a format it does not accept, in onCreateView
-     * and in onMeasure alike.
+     * Always a string that Color.parseColor accepts, because onCreateView and onMeasure parse it
+     * without a check of their own.
      */
-    private String textColor;
+    private String textColor = DEFAULT_TEXT_COLOR;
     private int textSize;
     /**
      * new Handler() binds to the constructing thread's Looper, so nodes must be built on a thread
@@ -242,13 +243,21 @@
             return;
         }
 
-        // Colour strings are stored unparsed and parsed only when a view is created or measured.
+        // Colours are kept as strings; only the text colour is checked for being parseable here.
         if (attrId == DXTPTAGLISTVIEW_TAGBACKGROUNDCOLOR) {
             this.tagBackgroundColor = attrValue;
         } else if (attrId == DXTPTAGLISTVIEW_TAGBORDERCOLOR) {
             this.tagBorderColor = attrValue;
         } else if (attrId == DXTPTAGLISTVIEW_TEXTCOLOR) {
-            this.textColor = attrValue;
+            this.textColor = DEFAULT_TEXT_COLOR;
+            if (attrValue != null && !attrValue.isEmpty()) {
+                try {
+                    Color.parseColor(attrValue);
+                    this.textColor = attrValue;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: the default set above stays.
+                }
+            }
         } else {
             super.onSetStringAttribute(attrId, attrValue);
         }
